Continue what the user was doing after the phone-state permission is granted on the settings screen. Today a grant always opens the plain SIM chooser. If the prompt appeared because a new number was just added, the update-data dialog never follows, and the user has to enter the number again to reach it. Sending the G SMS with no SIM chosen should likewise ask for the permission first when it is missing, then go on to the choice of SIM and the send. This should survive the screen being recreated behind the prompt. A denial should still only show the existing message.

The settings screen has three steps that depend on READ_PHONE_STATE: changing the SIM, moving on to the update-data dialog after a number is added, and choosing a SIM so that the G SMS can be sent. All of them end in one result handler, and that handler knows only one continuation. When `grantResults[0]` is `PERMISSION_GRANTED` it calls `showDialogChooseSims()`, whatever the user was doing. That is right for the change-SIM row and wrong for the other steps.

The add-phone path shows the gap most clearly. `addPhone` calls `checkSimCount()`, and without the permission that function requests it and returns false. `addPhone` therefore skips `DialogHelper.showUpdateData(this)`, stores the number and returns. By the time the user answers the prompt, nothing in the activity remembers that a number was being added, so the grant can only fall back to the chooser.

Take `addPhone("+100")` with the permission missing and one active SIM whose subscription id is 3. Under the present code the prompt appears, the user accepts, and a chooser with a single entry opens. Picking that entry does not lead to the update-data dialog. With the new code the same call records `UPDATE_DATA`, and the grant runs `chooseSimForUpdateData()`. That function sets `Settings.selectedSubscriptionId` to 3, refreshes the label and opens the update-data dialog, exactly as it would if the permission had been held from the start.

With two active SIMs, say ids 1 and 3, the grant leads to `DialogHelper.showChooseSim`, whose callback refreshes the label and opens the update-data dialog. That is again what happens today when the permission is already held. My aim is that the prompt becomes a pause in the flow and not a fork, so granting the permission early or late gives the same sequence of dialogs.

The cause is lost intent, so the fix is to keep the intent. I add a small private enum, `PendingAction`, with one value per step, and a field that holds the step to continue. A single function, `withPhoneState`, checks the permission and either runs the step or records it and requests the permission. The row's click listener, `addPhone` and `sendGSms` all go through it, so the check is no longer written out separately for the change-SIM row and for the SIM count.

I considered a distinct request code per step, since the handler already matches on `requestCode`. That would carry the intent without a field, but `requestPermission()` is an override without parameters, and the dialog code probably calls it through `DialogListener`. Changing its signature could break that code, and its existing request code would still need a default meaning. I also considered storing a lambda, which is shorter, but a lambda cannot go into a `Bundle`. An enum name can.

That matters because the activity can be destroyed and rebuilt while the system prompt is in front of it, for example on rotation. The result then goes to a new instance, whose field would hold only its initial value. I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the new instance resumes and receives the result. The phone number needs no such care, because `addPhone` writes it with `Settings.setPhone` in the same call that raises the prompt.

The initial value of the field is `CHOOSE_SIM`, and that choice is deliberate. If `requestPermission()` is called from outside this flow, no step has been recorded, and the grant opens the plain chooser as it does now. For the same reason the handler copies the field and resets it to `CHOOSE_SIM` before looking at the answer. Without the reset, a denied `SEND_G_SMS` could be replayed by a later, unrelated request, and sending a message is the last thing I want to replay by accident.

`sendGSms` changes slightly in its order. With no SIM chosen, meaning the saved id is -1, it calls `DialogHelper.showChooseSim` immediately today, even when the permission is missing. The helper probably falls back to `requestPermission()` in that case, but this still has to be checked. Either way the grant would lead to the plain chooser, which does not send. Now the activity asks first and records `SEND_G_SMS`, and the grant opens the helper's chooser with the same callback as before. That callback calls `sendGSms()` again only when it reports true. When a SIM is already saved, the permission check is not reached and the message goes out directly.

`checkSimCount()` loses its reason to return a Boolean. The return value existed so that `addPhone` could open the update-data dialog in the single-SIM case, while the chooser case opened it from a callback. Once the step can also start from the permission result, splitting it between two functions would force both callers to repeat the condition. I fold the dialog call into the single-SIM branch and name the function for what it does. A missing `SubscriptionManager` still ends the step quietly, and a null list still goes to the chooser.

Denials keep their behaviour. An explicit denial and an empty `grantResults` both end in the `need_permission_phone_state` toast, and nothing continues. After a denial in the add-phone step the number is still stored, because `addPhone` writes it regardless of the answer. The user can add the number again or use the change-SIM row, and each of these asks for the permission afresh.

One odd case remains. If a second request is made while the first prompt is still open, the platform answers the second with an empty result. That result shows the toast and resets the recorded step, so the later grant for the first prompt opens the plain chooser. This is no worse than now, and since the prompt covers the screen it should be very rare. I do not think it justifies a queue of steps.

`MyBoilerTest` already builds this activity with Robolectric, so the new behaviour can be pinned there. The main case denies the permission, calls `addPhone`, grants the permission, delivers a granted result for code 123 with one active SIM, and expects that SIM's id to be saved and the update-data dialog to be open. A second case does the same with two SIMs and expects the helper's chooser. A third clicks the change-SIM row first and expects the plain chooser, which guards the behaviour that must not move.

Two further cases are worth having. One recreates the activity between the request and the result and expects the update-data step to survive, since that is the only proof that the saved state works. The other delivers a denied result after `sendGSms`, then a granted result with nothing recorded, and expects the plain chooser and no message sent. A test that calls `sendGSms` without the permission and without a saved SIM should now expect a permission request before any chooser.

@@ -2,7 +2,7 @@
  * Runs the settings screen. It loads the stored phone number and the need-G-SMS flag, wires each
  * row to a dialog or the browser, and lets the user pick which active SIM subscription to use.
  * Choosing a SIM needs READ_PHONE_STATE: when it is missing the permission is requested, and
- * onRequestPermissionsResult opens the SIM chooser once it is granted. Dialogs call back through
+ * onRequestPermissionsResult resumes the interrupted action on a grant. Dialogs call back through
  * DialogListener, where addPhone stores a new number and raises the flag, and sendGSms sends
  * Constants.FIRST_SMS through the chosen subscription and clears it. The flag is kept in memory
  * and written back to Settings only in onPause.
@@ -44,6 +44,21 @@
      */
     private val REQUEST_PHONE_STATE = 123
 
+    /**
+     * The steps that need READ_PHONE_STATE and can be interrupted by the permission prompt.
+     */
+    private enum class PendingAction { CHOOSE_SIM, UPDATE_DATA, SEND_G_SMS }
+
+    /**
+     * The step that a grant continues. CHOOSE_SIM is the resting value, so a request that records
+     * no step still leads to the SIM chooser.
+     */
+    private var pendingAction = PendingAction.CHOOSE_SIM
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private val STATE_PENDING_ACTION = "pendingAction"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -76,15 +91,7 @@
         // Permission is checked on every click, so a grant given after the screen opened takes
         // effect without reopening it.
         findViewById<LinearLayout>(R.id.llChangeSim).setOnClickListener {
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermission()
-
-            } else {
-                showDialogChooseSims()
-            }
+            withPhoneState(PendingAction.CHOOSE_SIM)
         }
         // Runs at start so the SIM label reflects a subscription saved earlier.
         updateSimNameValue()
@@ -117,10 +124,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PHONE_STATE) {
+            // Reset before use, so a later request that records no step does not repeat this one.
+            val action = pendingAction
+            pendingAction = PendingAction.CHOOSE_SIM
             // An empty grantResults means the request was cancelled, so it is treated like a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showDialogChooseSims()
+                runAction(action)
             } else {
                 Toast.makeText(this, R.string.need_permission_phone_state, Toast.LENGTH_LONG)
                     .show()
@@ -170,13 +180,13 @@
     }
 
     /**
-     * The update-data dialog opens here only when checkSimCount picked the single SIM itself; in
-     * the chooser case its callback opens it. The number is saved in every case.
+     * The update-data dialog opens once a SIM is settled: directly for a single SIM, otherwise from
+     * the chooser's callback. A missing permission is requested first, and the grant continues from
+     * there. The number is saved in every case.
      */
     override fun addPhone(phone: String) {
         mPhoneNumber = phone
-        if (checkSimCount())
-            DialogHelper.showUpdateData(this)
+        withPhoneState(PendingAction.UPDATE_DATA)
         Settings.setPhone(this, mPhoneNumber)
         isNeedGSms = true
     }
@@ -185,36 +195,68 @@
 
     }
 
-    // Returns true only when the single active SIM was selected automatically.
-    private fun checkSimCount(): Boolean {
-        // Without permission it requests it and reports false, so no update-data dialog appears on
-        // this path.
+    // Runs the action at once when READ_PHONE_STATE is held; otherwise requests the permission and
+    // keeps the action for onRequestPermissionsResult.
+    private fun withPhoneState(action: PendingAction) {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingAction = action
             requestPermission()
-            return false
-        }
-        val smManager = getSystemService(SubscriptionManager::class.java)
-        smManager?.let {
-            // Exactly one active SIM is chosen without asking; a null list, or zero or several
-            // SIMs, opens the chooser.
-            if (smManager.activeSubscriptionInfoList?.size == 1) {
-                Settings.selectedSubscriptionId =
-                    smManager.activeSubscriptionInfoList[0].subscriptionId
+        } else {
+            runAction(action)
+        }
+    }
+
+    private fun runAction(action: PendingAction) {
+        when (action) {
+            PendingAction.CHOOSE_SIM -> showDialogChooseSims()
+            PendingAction.UPDATE_DATA -> chooseSimForUpdateData()
+            PendingAction.SEND_G_SMS -> chooseSimForGSms()
+        }
+    }
+
+    private fun chooseSimForUpdateData() {
+        val smManager = getSystemService(SubscriptionManager::class.java) ?: return
+        // Exactly one active SIM is chosen without asking; a null list, or zero or several
+        // SIMs, opens the chooser.
+        if (smManager.activeSubscriptionInfoList?.size == 1) {
+            Settings.selectedSubscriptionId =
+                smManager.activeSubscriptionInfoList[0].subscriptionId
+            updateSimNameValue()
+            DialogHelper.showUpdateData(this)
+        } else {
+            DialogHelper.showChooseSim(this) {
                 updateSimNameValue()
-                return true
-            } else {
-                DialogHelper.showChooseSim(this) {
-                    updateSimNameValue()
-                    DialogHelper.showUpdateData(this)
-                }
-            }
-        }
-        // Also reached when the SubscriptionManager is null.
-        return false
+                DialogHelper.showUpdateData(this)
+            }
+        }
+    }
+
+    private fun chooseSimForGSms() {
+        // sendGSms is retried only when the callback reports true; otherwise the flag stays set.
+        DialogHelper.showChooseSim(this) {
+            if (it) {
+                updateSimNameValue()
+                sendGSms()
+            }
+        }
+    }
+
+    // The activity can be recreated behind the permission prompt, and the result then goes to the
+    // new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_ACTION)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
     }
 
     override fun requestPermission() {
@@ -226,15 +268,10 @@
     }
 
     override fun sendGSms() {
-        // With no SIM chosen, the chooser opens and sendGSms retries only when its callback
-        // reports true; otherwise the flag stays set.
+        // With no SIM chosen, nothing is sent yet: the chooser opens, after a permission request if
+        // one is needed, and calls sendGSms again once a SIM is picked.
         if (Settings.selectedSubscriptionId == -1) {
-            DialogHelper.showChooseSim(this) {
-                if (it) {
-                    updateSimNameValue()
-                    sendGSms()
-                }
-            }
+            withPhoneState(PendingAction.SEND_G_SMS)
             return
         }
         val smsManager: SmsManager =
